The circle picker popup misreports what is chosen. It inserts its "全部班级圈" row into the caller's own list. So when a screen reopens the popup with the same list, the popup starts from the previous synthetic row, and each opening adds another copy of that row. Choosing the whole-class row publishes whatever teacher, grade and subject a blank entity holds. An empty list leaves an earlier popup's choice in the static fields. On opening, no row is highlighted even though a circle is already recorded. The published choice should always match what the popup shows.

The popup reports its choice through static fields: ClassLeagueTitle, ClassLeagueTeacher, ClassLeagueSubject, and then either ClassLeagueId or TeacherID depending on mTag. The activity that opens it copies ClassLeagueTitle, ClassLeagueTeacher, ClassLeagueSubject and ClassLeagueId into its own fields. Whatever those statics hold is what the rest of the screen believes was picked, so they must describe a row this popup really offers.

The first problem is in the constructor. It assigns `data = classcillesData`, keeping the caller's own list object, and later calls `data.add(0, wholeClass)`. The existing comment even says the insert grows the caller's list. A screen that keeps its circle list in a field and builds a new popup on each tap probably passes that same list again. The second construction then sees the old synthetic row at index 0.

Take three circles A, B and C with tag 1. The first popup records A as the initial choice and shows four rows. If the same list comes back, index 0 is now the old "全部班级圈" entry. The second popup records title "全部班级圈" and league id "0" as its initial choice, inserts a second synthetic row, and shows five rows with that title appearing twice. Each further opening adds one more.

The fix I want is for the popup to work on its own copy, built with `new ArrayList<StudingCircleEntity.StudingCircle>(classcillesData)`. The insert then only affects what the adapter shows, and the same three circles always give four rows with A recorded. A caller will notice that its list keeps its original length. A caller that relied on the list growing would be depending on exactly the bug, and the activity only reads the statics.

I could instead check whether index 0 already holds a row titled "全部班级圈" and skip the insert. That would still couple the popup to the caller's list and would treat a real circle with that title as synthetic. Copying is simpler and removes the shared state entirely.

The second problem is the synthetic row itself. This class only calls setClassLeagueTitle, setTeacherID("") and setClassLeagueID("0") on it. The click handler still reads getTeacherName(), getTeacherGrade() and getTeacherSubject() from it at position 0. Those are probably null on a freshly created entity. Clicking "全部班级圈" would then publish a null teacher and the subject string "null-null". If the bean defaults them to empty strings instead, the subject becomes a lone "-". Either way the value is junk that the activity may display.

For the whole-class row I want an empty teacher and an empty subject. Its title and its ids stay as they are today: league id "0" under tag 1, and the empty teacher id otherwise.

The third problem is the empty list. With no circles, the constructor records nothing, sets the empty view and leaves the statics alone. Because they are static, they still hold whatever a previous popup published, possibly for a different context. Nothing in this popup can be chosen, so I reset the title, teacher and subject to "". I also reset the tag's id to null, the value the static has before any popup exists. Callers must already cope with a null id, since the very first popup built on an empty list leaves it null today.

I only reset the id that the tag governs. That matches how the rest of the class writes exactly one of ClassLeagueId and TeacherID per tag.

The recording logic now appears in two places, the constructor and the click handler, and the constructor even repeats it in both tag branches. I am pulling it into one private helper, `recordSelection`. It takes a circle, publishes its title, and checks identity against `wholeClass` to decide between empty teacher/subject and the real values. Then it writes ClassLeagueId or TeacherID according to mTag.

The identity comparison is safe because `wholeClass` is created in the constructor and inserted at position 0 of the private copy. It therefore cannot coincide with any entry the caller passed in. The constructor calls the helper on `data.get(0)` before the insert, so the initial choice is still the caller's first real circle. The click handler calls it on `data.get(position)` and then sets `msg.what` to 6 for tag 1 and 5 otherwise, exactly as now. The message is still sent only after all the statics are updated.

The last mismatch is visual. The adapter's `selectedPosition` starts at -1, so no row is highlighted when the popup opens. Yet the statics already name the first real circle, which sits at row 1 after the insert. I set the adapter's selection to 1 right after creating it, so getView paints that row with popu_select.

This is safe for any non-empty list: one real circle plus the synthetic row makes at least two rows, so row 1 always exists. The empty branch never creates an adapter, so nothing changes there. I am leaving `temp` alone, because it only tracks a click until the delayed dismiss clears it.

Several comments become false and need mending: the class header that says the entry goes into the caller's list, the comment on the `data` assignment, and the note that an empty list records nothing. The javadoc on `selectedPosition` claims it stays -1 until a click, which is no longer true. The comment above the insert should say the caller's list keeps its entries. I am also adding a sentence to the ClassLeagueId javadoc about the empty-list reset, and one to the `wholeClass` javadoc about its empty teacher and subject. The grade-dash-subject example comment moves into the helper, since that is where the string is now built.

A test should build two popups from the same three-element list and check three things: the list still has three elements afterwards, each adapter reports four rows, and ClassLeagueId after the second construction is A's id rather than "0". A second test should click position 0 under both tags. It should expect an empty teacher and subject, league id "0" under tag 1, and an empty TeacherID otherwise. A third should set the statics to some value, build a popup on an empty list, and expect them cleared, with the id set to null.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup list of study circles for picking one, and reports the pick through
  * public static fields and a Handler message. The constructor stores the first circle's details,
- * inserts a synthetic entry at the head of the caller's list with league id "0", and binds the
- * list to ChooseMyChildrenCircleAdapter. A row click refreshes the static fields and the
+ * or clears the fields for an empty list, inserts a synthetic entry with league id "0" at the head
+ * of its own copy of the caller's list, and binds that copy to ChooseMyChildrenCircleAdapter with
+ * the first real circle highlighted. A row click refreshes the static fields and the
  * highlight, sends what 6 when the tag is 1 and 5 otherwise, then dismisses the popup 500 ms later
  * on the handler.
  */
@@ -44,7 +45,8 @@
     int mTag;
     /**
      * Static like the fields around it, so the latest choice is shared by every instance and
-     * survives dismissal.
+     * survives dismissal. A popup built on an empty list clears the choice again, so nothing from
+     * an earlier popup is left behind.
      */
     public static String ClassLeagueId;
     public static String ClassLeagueTitle = "";
@@ -56,6 +58,7 @@
     StudingCircleEntity studingCircleEntity;
     /**
      * Synthetic first row; this class sets its title, an empty teacher id and league id "0".
+     * Choosing it publishes an empty teacher and subject, since it has neither.
      */
     StudingCircleEntity.StudingCircle wholeClass;
 
@@ -93,8 +96,9 @@
 
         this.mContext = context;
 
-        // The caller's own list object, so the insert below grows the caller's list as well.
-        data = classcillesData;
+        // A copy of the caller's list, so the synthetic row inserted below never lands in the
+        // caller's list and a list reused for the next popup does not gain a second one.
+        data = new ArrayList<StudingCircleEntity.StudingCircle>(classcillesData);
 
         studingCircleEntity = new StudingCircleEntity();
 
@@ -110,30 +114,14 @@
         lv = (ListView) mMenuView.findViewById(R.id.childrencircleListView);
         childrenCirclenName = (TextView) mMenuView.findViewById(R.id.chilrencircle_tv);
 
-        // For an empty list nothing is recorded and mAdapter remains null; the empty view shows
-        // tvNoData and there are no rows to click.
+        // For an empty list the published choice is cleared and mAdapter remains null; the empty
+        // view shows tvNoData and there are no rows to click.
         if (data.size() > 0) {
 
             // 初始记录第一个学习圈的信息；tag==1时记录班级id，否则记录老师id
-            if (mTag == 1) {
-
-                // Index 0 is read before the synthetic row goes in, so these values come from the
-                // caller's first real circle.
-                ClassLeagueTitle = data.get(0).getClassLeagueTitle();
-                ClassLeagueTeacher = data.get(0).getTeacherName();
-                // Built as grade, a dash and subject, so grade "5" with subject "English" gives
-                // "5-English".
-                ClassLeagueSubject = data.get(0).getTeacherGrade()+"-"+data.get(0).getTeacherSubject();
-                ClassLeagueId = String.valueOf(data.get(0).getClassLeagueID());
-
-            } else {
-
-                ClassLeagueTitle = data.get(0).getClassLeagueTitle();
-                ClassLeagueTeacher = data.get(0).getTeacherName();
-                ClassLeagueSubject = data.get(0).getTeacherGrade()+"-"+data.get(0).getTeacherSubject();
-                TeacherID = String.valueOf(data.get(0).getTeacherID());
-
-            }
+            // Index 0 is read before the synthetic row goes in, so these values come from the
+            // caller's first real circle.
+            recordSelection(data.get(0));
 
             wholeClass.setClassLeagueTitle("全部班级圈");
 
@@ -143,17 +131,31 @@
             // which was set to "0" here.
             wholeClass.setClassLeagueID("0");
 
-            // After this insert a list of three circles shows four rows, and caller index 0
-            // becomes row 1.
+            // After this insert a copy of three circles shows four rows, and caller index 0
+            // becomes row 1; the caller's own list keeps its three entries.
             data.add(0, wholeClass);
 
 
             mAdapter = new ChooseMyChildrenCircleAdapter(context, data);
 
+            // Row 1 holds the circle recorded above, so it is highlighted as the current choice.
+            mAdapter.setSelectedPosition(1);
+
             lv.setAdapter(mAdapter);
 
 
         } else {
+
+            // Nothing can be chosen, so clear what an earlier popup published; the id falls back
+            // to null, the value it has before any popup is built.
+            ClassLeagueTitle = "";
+            ClassLeagueTeacher = "";
+            ClassLeagueSubject = "";
+            if (mTag == 1) {
+                ClassLeagueId = null;
+            } else {
+                TeacherID = null;
+            }
 
             lv.setEmptyView(tvNoData);
 
@@ -187,24 +189,16 @@
 
                 msg = new Message();
 
-                // At position 0 these values come from the synthetic row: its title plus whatever
-                // teacher name and grade/subject it holds, since only its title and ids are set
-                // here.
-                ClassLeagueTitle = data.get(position).getClassLeagueTitle();
-                ClassLeagueTeacher = data.get(position).getTeacherName();
-                ClassLeagueSubject = data.get(position).getTeacherGrade()+"-"+data.get(position).getTeacherSubject();
-
-                // At position 0, a tag other than 1 records the synthetic row's teacher id, which
-                // was set to the empty string above.
+                // At position 0 the synthetic row publishes its title and ids with an empty
+                // teacher and subject; every other row publishes its own values.
+                recordSelection(data.get(position));
+
                 if (mTag == 1) {
 
-                    ClassLeagueId = String.valueOf(data.get(position)
-                            .getClassLeagueID());
                     msg.what = 6;
 
                 } else {
-                    TeacherID = String.valueOf(data.get(position)
-                            .getTeacherID());
+
                     msg.what = 5;
 
                 }
@@ -267,6 +261,37 @@
     }
 
     /**
+     * Publishes one row as the current choice. The synthetic whole-class row has no teacher,
+     * grade or subject of its own, so for it the teacher and subject are published as empty
+     * strings instead of being read from the entity. A tag of 1 records the league id, any other
+     * tag the teacher id.
+     */
+    private void recordSelection(StudingCircleEntity.StudingCircle circle) {
+
+        ClassLeagueTitle = circle.getClassLeagueTitle();
+
+        if (circle == wholeClass) {
+
+            ClassLeagueTeacher = "";
+            ClassLeagueSubject = "";
+
+        } else {
+
+            ClassLeagueTeacher = circle.getTeacherName();
+            // Built as grade, a dash and subject, so grade "5" with subject "English" gives
+            // "5-English".
+            ClassLeagueSubject = circle.getTeacherGrade()+"-"+circle.getTeacherSubject();
+
+        }
+
+        if (mTag == 1) {
+            ClassLeagueId = String.valueOf(circle.getClassLeagueID());
+        } else {
+            TeacherID = String.valueOf(circle.getTeacherID());
+        }
+    }
+
+    /**
      * 重写adapter
      *
      */
@@ -275,7 +300,8 @@
         private Context mContext;
         ArrayList<StudingCircleEntity.StudingCircle> mList;
         /**
-         * Stays -1, with no row highlighted, until a click sets it.
+         * -1 means no row is highlighted; the constructor sets row 1 for a non-empty list and a
+         * click moves it.
          */
         private int selectedPosition = -1;
 
